In the agreement dialog, the text beside the checkbox does not behave like a checkbox label. Only the terms and privacy words respond to a tap; the ordinary words around them do nothing, so the user has to hit the small box itself. Since the box must be ticked before agreeing, that is needless friction.

Tapping the ordinary words of the checkbox label should tick or untick the box. The terms and privacy words must keep opening their documents without changing the tick, the label must look as it does now, and existing uses must keep working.

The checkbox and its sentence are two separate views here: createView finds check and check_text on their own and hands only the text view to setupAgreementText. Nothing connects the sentence to the box. Inside the method the second and fourth pieces receive a LinkSpan, while the first and third stay plain text, so a tap on them finds nothing to run. People expect the words next to a box to work it, and in this dialog the box is the gate to agreeing, which makes the missing link more noticeable.

The lengths in the method's own comment, 8, 5, 2 and 7, make a handy example. Terms covers [8, 13) and privacy covers [15, 22). Today a tap that resolves to offset 3 falls in the first piece and has no clickable span, so the box stays as it was. Offset 14, in the third piece, is equally dead. With the new behaviour both offsets land in a range that toggles the box: [0, 8) for the first piece and [13, 15) for the third. Offset 10 still calls onTermsClick and offset 18 still calls onPrivacyClick.

The obvious shortcut is a click listener on the whole text view that toggles the box. I reject it because a TextView runs its click listener as well as passing the touch to the movement method. A tap on the terms words would then open the document and also flip the tick. On a consent screen, changing the tick as a side effect of reading the terms is precisely the wrong outcome. Separating the two would need hit testing that LinkMovementMethod already does.

So I stay with the mechanism the method already uses and give the plain pieces clickable spans of their own. LinkMovementMethod is already set on this view, so no extra touch handling is needed. A small private span class holding the CheckBox and calling toggle() is enough. I derive it from the platform's ClickableSpan and not from LinkSpan, because LinkSpan is meant for links and probably brings its own look, which I do not want on ordinary words.

The look matters, because ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would make the whole sentence appear to be one link and blur which words open something. The new span therefore overrides updateDrawState with an empty body, so the plain pieces keep the view's own paint. The orange foreground spans on the second and fourth pieces keep their ranges and colour.

The boundaries need care. LinkMovementMethod asks for spans at a single offset, and such a query also matches a span that merely starts or ends there. At offset 8 both the first plain range and the terms range match, and at offset 13 both terms and the third piece match. The movement method takes the first span returned, and spans of equal priority come back in the order they were set. Setting the toggling spans after the links means a link still wins wherever the two touch, so taps at those edges do what they do today. That ordering deserves a comment, since it looks arbitrary otherwise.

The two plain pieces need two span instances. Calling setSpan twice with the same object moves it instead of covering both ranges, which would leave the first piece dead again. An empty piece in some translation does no harm: if the third string has length 0, its range collapses to [13, 13], and at that offset the terms link is found first.

These ranges need the same boundaries that the existing setSpan calls spell out as repeated sums of lengths. Writing those sums out for two further spans would make the arithmetic easy to get wrong, so I give the four boundaries names once and use them for links, colours and toggles alike. With the example lengths they come to 8, 13, 15 and 22, identical to the sums. The comment that speaks of inline sums has to change with them.

setupAgreementText is public, so I keep a call with only a text view valid: the checkbox becomes an optional second parameter that defaults to null, and without it the label behaves as before. createView passes the real box. The dialog is opened through AgreementDialog.show(act, cb), and that call is not touched. The confirm button's rule that an unticked box blocks agreement also stays; the tick simply has a larger target.

A test should tap a plain word and see the box ticked, tap again and see it cleared, then tap each link and check that its callback fires while the tick stays put. An offset exactly at the start of the terms words is worth pinning as well, because it guards the span order. One thing to check by hand is a screen reader: it will probably offer the plain pieces as extra actions on the label, which is acceptable since they do act.

@@ -3,8 +3,9 @@
  * layout, fills the welcome text and the checkbox label with styled, clickable runs, and wires the
  * two buttons. Both setup methods join string resources in a fixed order and compute character
  * offsets from their lengths, so the second and fourth pieces get an orange colour and a link that
- * calls the listener's terms or privacy callback. Confirming reaches onAgree only once the
- * checkbox is ticked, and cancel only notifies the listener.
+ * calls the listener's terms or privacy callback. The other pieces of the checkbox label toggle
+ * the checkbox when tapped. Confirming reaches onAgree only once the checkbox is ticked, and
+ * cancel only notifies the listener.
  */
 package app.dialog
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -56,7 +59,7 @@
         setupWelcomeText(tvContent)
         val check = mView.findViewById<CheckBox>(R.id.check)
         val check_text = mView.findViewById<TextView>(R.id.check_text)
-        setupAgreementText(check_text)
+        setupAgreementText(check_text, check)
         mView.findViewById<TextView>(R.id.tvSure).apply {
             setOnClickListener {
                 // An unticked checkbox blocks agreement: the tip is shown and the dialog stays
@@ -149,8 +152,25 @@
 
     }
 
+    /**
+     * Makes plain label words act on the checkbox they describe.
+     */
+    private class ToggleSpan(private val checkBox: CheckBox) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            checkBox.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: the default would colour and underline the words like a link.
+        }
+    }
+
+    /**
+     * Fills the checkbox label. When checkBox is given, tapping the words outside the two links
+     * toggles it; without it only the links respond.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun setupAgreementText(textView: TextView) {
+    fun setupAgreementText(textView: TextView, checkBox: CheckBox? = null) {
         // Follows the same scheme as setupWelcomeText without the welcome prefix, so offsets start
         // at the length of the first piece: with lengths 8, 5, 2 and 7, terms covers [8, 13) and
         // privacy covers [15, 22).
@@ -168,8 +188,12 @@
         val str_two_len = str_two.length
         val str_three_len = str_three.length
         val str_four_len = str_four.length
-        // Pieces must be appended in this order for the inline sums in the setSpan calls to land
-        // on the second and fourth pieces.
+        val start_part_two = str_one_len
+        val end_part_two = start_part_two + str_two_len
+        val start_part_four = end_part_two + str_three_len
+        val end_part_four = start_part_four + str_four_len
+
+        // Pieces must be appended in this order for the offsets above to land on the right words.
         val content_text = StringBuffer(str_one)
             .append(str_two)
             .append(str_three)
@@ -181,20 +205,33 @@
             override fun onLinkClick(v: View) {
                 listener?.onTermsClick()
             }
-        }, str_one_len, str_one_len + str_two_len, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start_part_two, end_part_two, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(object : LinkSpan() {
             override fun onLinkClick(v: View) {
                 listener?.onPrivacyClick()
             }
-        }, str_one_len + str_two_len + str_three_len, str_one_len + str_two_len + str_three_len + str_four_len, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start_part_four, end_part_four, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(context.getColor(R.color.c_ff8000)),
-            str_one_len,
-            str_one_len + str_two_len,
+            start_part_two,
+            end_part_two,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(context.getColor(R.color.c_ff8000)),
-            str_one_len + str_two_len + str_three_len,
-            str_one_len + str_two_len + str_three_len + str_four_len,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start_part_four,
+            end_part_four,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // These must be set after the links: where two ranges touch, the movement method takes the
+        // span that was set first, so a tap on the edge of a link still opens it. Each range needs
+        // its own instance, because setting the same span again would only move it.
+        if (checkBox != null) {
+            ssb.setSpan(ToggleSpan(checkBox),
+                0,
+                start_part_two,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ssb.setSpan(ToggleSpan(checkBox),
+                end_part_two,
+                start_part_four,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(ssb)
     }
